After a user rates a film from the watched-films list and comes back, the row still shows the tappable score area as if the film were unrated. It stays that way until the user pulls to refresh, and that refresh throws away every page past the first and the user's place in the list. The list should pick up the new comment on return by itself and keep the rows already loaded.

Paging also needs tightening. A failed next-page or refresh request must never leave the page counter out of step with the rows shown, and a reply that a newer load has overtaken must not overwrite newer rows.

The score area of an unrated row has a click listener that builds a FilmOrder and calls FilmCommentEditActivity.start(context, order). Nothing is done with the outcome. This screen loads data in only two ways. onCreate calls autoRefresh, which leads to loadFirstPage, and the pull listener in initViews sends pull-down to loadFirstPage and pull-up to loadNextPage. Its own comment says no other code starts them. So when the user saves a comment and the editor closes, the adapter still holds the old FilmSeeInfo with a null comment. bindFilm keeps showing scoreLayout and keeps commentLayout hidden.

The only remedy today is a pull-down. loadFirstPage sets page to 1 and replaces the rows with the first page, because it passes false to setFilms. Suppose the user had scrolled through three pages (60 rows with pageSize 20) and rated the 45th film. A pull-down leaves them with 20 rows at the top. The film they just rated is no longer loaded until they scroll and pull up twice more.

What I want is this. When the screen comes back to the foreground after it opened the editor, it reloads the pages it was showing. I keep a flag that the click listener sets just before it starts the editor, and an onResume override checks the flag and clears it. The flag matters because onResume also runs right after onCreate and whenever the user returns from anywhere else. Without it the initial autoRefresh would be doubled, and every trip to another screen would reload for nothing. If the user backs out of the editor without saving, the reload is wasted but harmless.

There is no endpoint for a single film, only queryMyFilms with a page and a size, so the reload has to go through pages. One option is to ask for page 1 with a size of page times pageSize. That would break later pull-ups, because loadNextPage asks for page + 1 with the normal pageSize, and the offsets would no longer line up. Instead I ask for pages 1 to N one after another with the usual pageSize and collect the rows in a local list. Each reply starts the next request. When the last one arrives, I call setFilms with the collected list and false, so the old rows are swapped in one step. That step sets page from result.getPage(), as the next-page reply does, and sets setEnableLoadMore from the last reply's isEnd. Because the list changes only once, it does not drop to 20 rows partway through. With notifyDataSetChanged the RecyclerView should then mostly keep its scroll position, though I expect that is only roughly true.

The chain stops early if a reply reports isEnd before page N. That covers the case where the list has shrunk on the server since it was first loaded. If any step fails, or a reply is null, nothing is applied: the old rows and page stay as they were, and the user can still pull down. I show the failure toast only while the reload is still current.

Once a reload can run in the background, overlapping replies become a real risk, and today's paging code has no defence against it. loadNextPage raises page before it sends the request and lowers it in onFailed. Suppose page is 2 and a pull-up is waiting for page 3 when the reload starts. If that pull-up then fails, page-- brings the counter back to 2 regardless of what the reload has done. If the pull-up succeeds instead, its rows are appended to whatever the adapter holds at that moment. To handle this I add a generation counter. loadFirstPage and the reload each raise it, and every request keeps the value it started with. A reply whose value no longer matches was overtaken and is dropped.

A dropped reply still has to close its own animation. Otherwise the header or footer would keep spinning, because neither stale reply would call finishRefresh or finishLoadMore. So a stale first-page reply calls finishRefresh and returns, and a stale next-page reply calls finishLoadMore and returns. Neither changes the rows or page. loadNextPage does not raise the generation; it only captures it. A pull-up that starts during a reload therefore shares the reload's generation and is allowed through. If it finishes first, page becomes N+1, and then the reload replaces the rows with pages 1 to N and sets page back to N. If it finishes second, it appends page N+1 to the reloaded rows. Both end states are consistent.

The increment and rollback in loadNextPage cause a further problem. While a pull-up is waiting, page already names a page that is not on screen. A reload that starts then would capture that value, and if the pull-up's rollback were dropped, page would point one past the rows actually shown. I change page to mean the last page shown. loadNextPage computes nextPage as page + 1 for the request and only updates page when the reply arrives, still using result.getPage(). onFailed no longer has anything to undo, and a failed page 3 leaves page at 2, so the next pull-up asks for 3 again. The current comment describes exactly that outcome, and I rewrite it to say page never moved.

The same reasoning applies to loadFirstPage. It sets page to 1 before the request. If that refresh fails, onFailed only shows a toast and closes the header, so three pages of old rows remain while page says 1. The next pull-up would then ask for page 2 and append rows the list already has. I send 1 as the literal page number and set page to 1 only inside handleResult, just before setFilms with false. A failed refresh now leaves both rows and page as they were. The Javadoc on the page field currently says loadFirstPage resets it, that loadNextPage raises it before requesting, and that a failed reply takes it back. All three become false, so I rewrite it.

I am not changing the null handling in the two existing loaders. Both still return on a null result before they touch the animation. Changing that is a separate question, and it has nothing to do with the rating problem.

Two examples. Today, with page 3 loaded and the 45th film rated, returning leaves that row showing the score area, and a pull-down cuts the list to 20 rows with page 1. With the change, returning sends requests for pages 1, 2 and 3, the 60 collected rows replace the old ones in one step, page is whatever the server reports for page 3, and the row shows its star rating and comment. In the second example, page is 2, a pull-up is waiting for page 3, and the user comes back from the editor. Today a later failure of that pull-up sends page back to 2. With the change, the reload bumps the generation, the pull-up's reply only closes the footer, and the reload sets page to 2.

The public start(Context) entry point and the adapter's setFilms contract stay as they are, so the profile fragment that calls FilmSeeActivity.start(context) is unaffected. The existing Robolectric setup that builds the activity should still work. The only lifecycle addition is an onResume that calls super first, and on the first resume the flag is false. I am assuming BaseActivity leaves onResume overridable with protected access; that still has to be checked.

A test should pin down several things. After a row's score area is clicked and the activity is paused and resumed, queryMyFilms is called for pages 1 up to the last page shown, and the adapter count equals the sum of those pages. A reload whose second page fails leaves the adapter's rows and page unchanged. A next-page reply that arrives after a reload has started does not add rows. A failed next page leaves page unchanged, so the following pull-up requests the same page. Doing this probably requires replacing the filmApi field with a fake FilmService that records page numbers and completes callbacks on demand. Whether that can be done without touching the field's declaration still needs to be looked at.

@@ -66,11 +66,21 @@
     private FilmService filmApi = new FilmService();
 
     /**
-     * Page numbers start at 1. loadFirstPage resets this to 1, loadNextPage raises it before
-     * requesting, a successful next-page reply overwrites it with the server's page, and a failed
-     * one takes it back so the same page is asked for again.
+     * The last page shown, starting at 1. A successful first-page reply sets it to 1, a successful
+     * next-page reply or a finished reload overwrites it with the server's page, and a failed
+     * request leaves it alone so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh and every reload of the shown pages. A reply whose request saw an
+     * older value was overtaken by a later load, so its rows and page number are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a row opens the comment editor, so that coming back reloads the pages shown and
+     * the row picks up its new comment.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Sent with every request made by either loader.
      */
@@ -104,6 +114,17 @@
 
         //加载第一页数据
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //从评价页返回后, 重新加载已显示的数据
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
     }
 
     /**
@@ -143,11 +164,12 @@
      */
 
     private void loadFirstPage() {
-        // Starts again from page 1 on each refresh, whatever had been loaded before.
-        page = 1;
+        // Starts again from page 1 on each refresh, whatever had been loaded before. Any load
+        // still waiting is overtaken by this one, so its reply is dropped.
+        final int generation = ++loadGeneration;
 
         //类型1: 看过的电影
-        filmApi.queryMyFilms(context, page, pageSize, 1, new ApiCallback() {
+        filmApi.queryMyFilms(context, 1, pageSize, 1, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 // The callback gives a plain Object, so the cast assumes a PageResult of
@@ -156,9 +178,19 @@
             }
 
             public void handleResult(PageResult<FilmSeeInfo> result) {
+                // An overtaken reply only closes the header, so it cannot replace newer rows.
+                if (generation != loadGeneration) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+
                 if (result == null) {
                     return;
                 }
+
+                // page only goes back to 1 once the new first page is here, so a failed refresh
+                // keeps both the old rows and the page they reached.
+                page = 1;
 
                 // Passing false clears the old rows, so a refresh shows only the new first page.
                 adapter.setFilms(result.getList(), false);  //设置数据
@@ -182,17 +214,25 @@
      */
 
     private void loadNextPage() {
-        // Raised before the request so that it asks for the next page. For example, after page 1
-        // has loaded, this asks for page 2.
-        page++;
-
-        filmApi.queryMyFilms(context, page, pageSize, 1, new ApiCallback() {
+        // Asks for the page after the last one shown. For example, after page 1 has loaded, this
+        // asks for page 2. page itself only moves once that page has arrived.
+        final int nextPage = page + 1;
+        final int generation = loadGeneration;
+
+        filmApi.queryMyFilms(context, nextPage, pageSize, 1, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleResult((PageResult<FilmSeeInfo>)result);
             }
 
             public void handleResult(PageResult<FilmSeeInfo> result) {
+                // A refresh or reload started after this request replaces the rows, so this page
+                // is not appended to them. Only the footer is closed.
+                if (generation != loadGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 if (result == null) {
                     return;
                 }
@@ -210,12 +250,68 @@
             @Override
             public void onFailed(int code, String message) {
                 showToast(message);
-                // Takes back the increment. For example, if page 3 fails, page returns to 2 and
-                // the next pull-up asks for page 3 again.
-                page--;
+                // page has not moved. For example, if page 3 fails, page stays 2 and the next
+                // pull-up asks for page 3 again.
 
                 //关闭刷新动画
                 refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * 重新加载已经显示的所有页
+     */
+    private void reloadLoadedPages() {
+        // Asks again for every page shown so far, so the rows the user was looking at stay in
+        // the list. Any load still waiting is overtaken, so its reply is dropped.
+        final int lastPage = page;
+        final int generation = ++loadGeneration;
+
+        reloadPage(1, lastPage, generation, new ArrayList<FilmSeeInfo>());
+    }
+
+    /**
+     * 按顺序加载一页, 全部加载完后一次性替换列表
+     */
+    private void reloadPage(final int pageNo, final int lastPage, final int generation, final List<FilmSeeInfo> loaded) {
+        filmApi.queryMyFilms(context, pageNo, pageSize, 1, new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                handleResult((PageResult<FilmSeeInfo>)result);
+            }
+
+            public void handleResult(PageResult<FilmSeeInfo> result) {
+                // A later refresh or reload has taken over, or the reply is empty: the old rows
+                // and page stay as they are.
+                if (generation != loadGeneration || result == null) {
+                    return;
+                }
+
+                if (result.getList() != null) {
+                    loaded.addAll(result.getList());
+                }
+
+                // Goes on up to the page shown before, unless the server says the list now ends
+                // earlier.
+                if (pageNo < lastPage && !result.isEnd()) {
+                    reloadPage(pageNo + 1, lastPage, generation, loaded);
+                    return;
+                }
+
+                // The rows are swapped in one go, so the list does not shrink to one page while
+                // the later pages are still on the way.
+                page = result.getPage();
+                adapter.setFilms(loaded, false);
+                refreshLayout.setEnableLoadMore(!result.isEnd());    //是否还有更多
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                // Nothing has been applied yet, so the old rows and page stay as they were.
+                if (generation == loadGeneration) {
+                    showToast(message);
+                }
             }
         });
     }
@@ -294,6 +390,8 @@
                         order.setFilmName(film.getName());
                         order.setFilmId(film.getCode());
 
+                        // Coming back reloads the shown pages, so this row shows the new comment.
+                        reloadOnReturn = true;
                         FilmCommentEditActivity.start(context, order);
                     }
                 });
